The add-device form does not hold on to what the user has entered. If the screen is recreated (rotation, process restore), the device ID is reset to the scanned SN, the chosen store falls back to the session default, and the selected concern store is forgotten. Leaving with the back button throws away a half-filled form without asking. Picking a different store also leaves a concern store from the previous shop in place. The form should keep and restore everything the user entered, and ask before discarding unsaved input.

The activity already tries to save state. onSaveInstanceState writes an "Init" flag, the shop ID, the device ID under an empty key, and the store name taken from storeView. onCreate reads them back into initialized, shopId, savedDeviceId and shopName. After that, nothing uses the restored values. initialized is never set to true anywhere, so it is always saved and restored as false. savedDeviceId and shopName are read and then ignored.

initViews runs after views are bound, which is probably after onCreate has restored state. It unconditionally sets deviceIdInput from the "SN" intent extra. It also overwrites shopId and storeView with the StoreSession default whenever a valid store exists. Anything the user changed is replaced with the launch values.

An example shows the effect. The screen opens with SN "A1" and the session store S1. The user edits the device ID to "A2", picks store S2, and chooses a concern store C. Then the device rotates. onCreate restores shopId to S2's code and savedDeviceId to "A2". initViews then resets the ID field to "A1", shopId to S1's areacode, and the store label to S1's name. concernId is never saved, so it comes back as an empty string. concernView is a JKTextView and probably does not freeze its text, so it shows its layout default again. On submit, the request carries S1 and the default concern text, and the concern ID falls back to shopId. None of that is what the user chose.

The fix follows the shape the code already has. The initialized flag is the natural switch. On the first launch, initViews does what it does today and then sets initialized to true. On a recreation, the flag comes back true and initViews restores the saved fields instead of re-reading the intent and the session. That finally gives savedDeviceId and shopName a purpose. I keep the existing bundle keys, including the one used for the device ID, so the saved layout stays as it is. New keys are added only for the new values: "ConcernID", "ConcernName" and "DeviceName".

The concern selection needs its display name kept as well as its ID. onConcernResult currently writes the name only into concernView. So it now also stores the name in a field, and that field is saved. The device name gets the same treatment. An EditText probably restores its own text through the widget's state when it has an id, but I would rather not depend on that. deviceIdInput shows that widget state alone does not protect a field that initViews writes to. Restoring the name explicitly also keeps all the form state in one place.

Order inside initViews matters for the name field. The TextWatcher on nameInput shows a toast when the text contains special characters. If the restored name were set after the watcher is attached, a restored invalid name would trigger the toast during setup. The restore therefore happens at the top of initViews, before the watcher is added.

For the concern view, I capture its initial text at the start of initViews, before any restore, as defaultConcernText. After a recreation the layout default is shown again at that point, so the captured value is the same on every run. Restore only writes the concern name when a concern ID is actually set. Otherwise the layout default stays. That also matters because submit sends concernView's text as one of the request fields. I do not want to replace a layout placeholder with an empty string that the server never received before.

The concern list is opened with the current ShopID, so a concern choice belongs to one shop. onStoreResult today swaps shopId and the store label but leaves concernId and concernView alone. If the user picks store S2 after choosing concern C under S1, submit sends concern C with shop S2. Keeping form state consistent means that a real store change clears the concern ID and name and puts defaultConcernText back. Submit then falls back to the new shopId, as the existing comment in onConcernResult describes. Re-selecting the same store, compared with TextUtils.equals so a null areacode cannot throw, keeps the concern.

The second half of the problem is leaving the screen. exit() closes the keyboard and finishes, and the system back button simply finishes. Both drop a filled-in form silently. I keep exit() as the entry point, since the generated subclass probably binds it to the title bar's back control. It now checks whether the form is dirty and, if so, shows a confirmation dialog. onBackPressed gets the same check and calls super only when nothing would be lost. The confirmed path runs the old behaviour: close the keyboard, then finish.

"Dirty" should be measured against what the screen started with, not against emptiness. A scanned SN or the session store alone is not user input. The check treats the form as dirty when the trimmed name is non-empty, a concern ID is set, the device ID differs from the "SN" extra (null counts as empty), or shopId differs from the session store's areacode. These baselines come from the intent and StoreSession at the moment of the check, so nothing extra has to be saved for them, and after a recreation the intent is the same one. For example, opening with SN "A1" and pressing back at once finishes immediately. Typing "Gate" into the name field and pressing back shows the dialog. Choosing "取消" leaves everything as it is.

For the dialog I use android.app.AlertDialog and DialogInterface from the platform, since no dialog helper is used in this file. The positive button calls the shared close-and-finish helper. The negative button has no listener and only dismisses. The successful submit path still calls finish() directly, so a saved device never triggers the prompt.

Tests should pin down several things. After recreating with a changed device ID, a different store and a chosen concern, all three plus the name come back, and submit sends them. A first launch still shows the SN and the session store. Changing the store clears a concern chosen for the old shop and restores the concern view's default text. Back on an untouched form finishes at once, while back on a form with a typed name shows the confirmation and finishes only after the user confirms.

@@ -1,6 +1,8 @@
 package com.cjj.facepass.feature.mystore.device.add;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -61,6 +63,12 @@
     private String savedDeviceId = "";
     private String shopName = "";
     private boolean initialized = false;
+    // 已选择的关注门店名称，用于界面重建后还原
+    private String concernName = "";
+    // 已填写的设备名称，用于界面重建后还原
+    private String savedDeviceName = "";
+    // 关注门店控件的默认文字，切换门店时用于还原
+    private String defaultConcernText = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +79,9 @@
             shopId = savedInstanceState.getString("ShopID");
             savedDeviceId = savedInstanceState.getString("");
             shopName = savedInstanceState.getString("ShopName");
+            concernId = savedInstanceState.getString("ConcernID", "");
+            concernName = savedInstanceState.getString("ConcernName", "");
+            savedDeviceName = savedInstanceState.getString("DeviceName", "");
         }
     }
 
@@ -82,14 +93,26 @@
         outState.putString("ShopID", shopId);
         outState.putString("", deviceIdInput.getText().toString());// 设备ID这里要转成字符串
         outState.putString("ShopName", storeView.getText().toString());
+        outState.putString("ConcernID", concernId);
+        outState.putString("ConcernName", concernName);
+        outState.putString("DeviceName", nameInput.getText().toString());
     }
 
     void initViews() {
-        deviceIdInput.setText(getIntent().getStringExtra("SN"));
-
-        if (StoreSession.getInstance().getValidStore() != null) {
-            shopId = StoreSession.getInstance().getValidStore().areacode;
-            storeView.setText(StoreSession.getInstance().getValidStore().areaname);
+        // 记录关注门店控件的默认文字，切换门店时用于还原
+        defaultConcernText = concernView.getText().toString();
+
+        if (initialized) {
+            // 界面被系统重建，恢复之前填写的内容
+            restoreForm();
+        } else {
+            deviceIdInput.setText(getIntent().getStringExtra("SN"));
+
+            if (StoreSession.getInstance().getValidStore() != null) {
+                shopId = StoreSession.getInstance().getValidStore().areacode;
+                storeView.setText(StoreSession.getInstance().getValidStore().areaname);
+            }
+            initialized = true;
         }
         offlineTimeLayout.setVisibility(View.GONE);
         cleanDataLayout.setVisibility(View.GONE);
@@ -120,10 +143,73 @@
 
     }
 
+    // 用保存的状态还原表单内容
+    private void restoreForm() {
+        deviceIdInput.setText(savedDeviceId);
+        storeView.setText(shopName);
+        nameInput.setText(savedDeviceName);
+        if (!TextUtils.isEmpty(concernId)) {
+            concernView.setText(concernName);
+        }
+    }
+
     // 离开界面
     void exit() {
+        if (isFormDirty()) {
+            showDiscardConfirm();
+            return;
+        }
+        closeAndFinish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (isFormDirty()) {
+            showDiscardConfirm();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void closeAndFinish() {
         JKSystem.CloseKeyboard();
         finish();
+    }
+
+    /**
+     * 判断用户是否修改过表单（与进入界面时的初始内容相比）
+     */
+    private boolean isFormDirty() {
+        if (nameInput.getText().toString().trim().length() > 0) {
+            return true;
+        }
+        if (!TextUtils.isEmpty(concernId)) {
+            return true;
+        }
+        String initialSn = getIntent().getStringExtra("SN");
+        if (!deviceIdInput.getText().toString().equals(initialSn == null ? "" : initialSn)) {
+            return true;
+        }
+        String defaultShopId = "";
+        if (StoreSession.getInstance().getValidStore() != null) {
+            defaultShopId = StoreSession.getInstance().getValidStore().areacode;
+        }
+        return !TextUtils.equals(shopId, defaultShopId);
+    }
+
+    // 提示用户已填写的内容尚未提交
+    private void showDiscardConfirm() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("已填写的设备信息尚未提交，确定要离开吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeAndFinish();
+                    }
+                })
+                .show();
     }
 
     void submit() {
@@ -227,6 +313,12 @@
             FPStoreData1 storeData = JsonUtil.fromJson(data.getStringExtra("StoreData"), FPStoreData1.class);
 
             if (storeData != null) {
+                if (!TextUtils.equals(shopId, storeData.areacode)) {
+                    // 门店变更后，原先选择的关注门店不再有效，恢复为默认
+                    concernId = "";
+                    concernName = "";
+                    concernView.setText(defaultConcernText);
+                }
                 storeView.setText(storeData.areaname);
                 shopId = storeData.areacode;
             }
@@ -238,6 +330,7 @@
             String concernId=data.getStringExtra("ConcernID");
             String concernName=data.getStringExtra("ConcernName");
             concernView.setText(concernName);
+            this.concernName = concernName == null ? "" : concernName;
             //如果没选关注的门店，则默认和添加设备的门店一样
             this.concernId=concernId;
         }
